The remote hosts page accepts any non-blank host list, so entries such as "10.0.0.1,,10.0.0.2" or a stray trailing comma pass straight into the rule. The "incorrect remote hosts" message exists but is never shown. Malformed lists with empty entries should be rejected on this page.

Today isCorrectAddress only checks that getRemoteAddress() is non-empty, so it is exactly the same test as the first branch of next(). That makes the else-if in next() unreachable: the incorrectRemoteHostsMessage resource is never shown. canNextWithoutWarning delegates to the same method, and its comment says only an empty or whitespace-only list makes it false. A user who types "host1,,host2" or "host1," gets no warning, and the trimmed text goes into the rule unchanged.

The host list is probably comma-separated, which the example label is presumably there to illustrate. So the smallest meaningful check is that every comma-separated piece, once trimmed, is non-empty. I keep the check inside isCorrectAddress rather than in next() so that canNextWithoutWarning and next() keep agreeing. That also brings the existing incorrect-hosts branch to life without new messages. I split with a limit of -1 so trailing empty pieces are kept. With the default split, "host1," would yield only "host1" and pass. I don't try full address or host-name syntax checks. The accepted formats are not defined here, and a strict parser could reject lists that the rule engine handles today.

The two radio literals, "0.0.0.0/0" and "[myNetwork]", contain no comma. Each splits into one non-empty piece, so those choices stay valid with no special case. The empty-string case is still handled first, so next() keeps showing emptyRemoteHostsMessage for a blank field. getRemoteAddress, setRemoteAddress and toString are untouched, so RuleWizard reads and writes the same values as before. The comments in canNextWithoutWarning and next() need rewording to describe the new rule. A test should pin down that "a,,b", ",a" and "a," are rejected with the incorrect message, and that "a, b", the two radio choices and blank input behave as stated.

For example, "10.0.0.1, 10.0.0.2" gives true now and stays true. Its pieces are "10.0.0.1" and " 10.0.0.2", and both are non-empty after trimming. "10.0.0.1,,10.0.0.2" gives true now. It will give false, because its middle piece is empty, and next() will show incorrectRemoteHostsMessage and keep the page.

@@ -180,26 +180,36 @@
      * @return true if page contains correct data
      */
     public boolean canNextWithoutWarning() {
-        // The two radio choices always yield a non-empty literal, so only an empty or
-        // whitespace-only host list makes this false.
+        // The two radio choices always yield a non-empty literal without commas, so only an
+        // empty host list or one with an empty comma-separated entry makes this false.
         return isCorrectAddress();
     }
 
     /**
-     * Check if entered address is correct.
+     * Check if entered address is correct: non-empty and without empty comma-separated entries.
      *
      * @return true if entered address is correct.
      */
     private boolean isCorrectAddress() {
-        return getRemoteAddress().length() != 0;
+        String address = getRemoteAddress();
+        if (address.length() == 0) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "host," is rejected as well.
+        for (String host : address.split(",", -1)) {
+            if (host.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * @return true if address field was filled with correct data and the page can proceed to next page of wizard.
      */
     public boolean next() {
-        // Reachable only with specified hosts selected and a field that trims to empty; the error
-        // goes through guiManager and the page stays.
+        // Reachable only with specified hosts selected and a field that trims to empty or holds an
+        // empty comma-separated entry; the error goes through guiManager and the page stays.
         if (getRemoteAddress().length() == 0 ) {
             guiManager.showErrorMessage(ResourceUtils.getResourceString("emptyRemoteHostsMessage"));
             return false;
